Outcome.fromValue only accepts the internal code string. Given the text that the XML itself carries, such as "Outpatient Imaging Risk", "Primary Care Activity Level" or "Likelihood of Outpatient ED Visit", it throws. Values read from XML or configuration therefore fail to convert back to constants.

fromValue should also accept that XML text. Codes must still resolve as they do today, and genuinely unknown or null input must still throw.

Today fromValue walks Outcome.values() in declaration order and returns the first constant whose value field equals the argument exactly. If nothing matches, it throws an IllegalArgumentException carrying the argument. The value field is the code, not the XML text. For the spaced constants the two differ: OUTPATIENT_IMAGING_RISK is written as "Outpatient Imaging Risk" but its code is "OutpatientImagingRisk". So the exact string found in XML for that constant, or for PRIMARY_CARE_ACTIVITY_LEVEL, COUNT_OF_OUTPATIENT_ED_VISITS or LIKELIHOOD_OF_OUTPATIENT_ED_VISIT, is rejected. Some of these constants cannot be reached through fromValue at all, because their code is shared with an earlier twin. That is a real input gap for anything that takes an outcome string from the same source JAXB uses.

I want a second pass that compares against the XML text, and it runs only after the code pass has failed. Keeping codes first means every input that resolves today resolves to the same constant. "OutpatientImagingRisk" still gives OUTPATIENTIMAGINGRISK, and "CountEDVisits" still gives COUNT_ED_VISITS. The XML pass only handles strings that used to throw. JAXB needs XML names to be unique, so at most one constant matches in that pass. When an XML name also happens to be a code, such as "PrimaryCareActivityLevel", the code pass has already handled it.

For the XML text I read the @XmlEnumValue annotation off the enum constant's public field by reflection. If there is no annotation, as for NA, I fall back to name(). That mirrors how JAXB itself names the constant. The annotation has runtime retention, since JAXB relies on that. The other option, giving every constant a second constructor argument, would mean rewriting the whole constant list and keeping two copies of each string in step. getField declares NoSuchFieldException even though every constant is a public field of its own name, so I catch it and return name().

Null still works as before. c.value.equals(null) and xmlName().equals(null) are both false, so a null argument reaches the same throw carrying null. Matching stays case-sensitive, so "likelihood of hospitalization" still throws. Several comments become false under the new behaviour and need updating. The note on COUNT_OF_OUTPATIENT_ED_VISITS says fromValue never returns it. The notes on the two likelihood constants say only the code string matches. The fromValue javadoc says fromValue("Primary Care Activity Level") throws. The twin-ordering comments stay true, because they concern shared codes, which the first pass still resolves by declaration order.

Some examples. fromValue("Outpatient Imaging Risk") throws IllegalArgumentException("Outpatient Imaging Risk") today and will return OUTPATIENT_IMAGING_RISK. fromValue("Likelihood of Outpatient ED Visit") throws today and will return LIKELIHOOD_OF_OUTPATIENT_ED_VISIT. fromValue("NA") returns NA both before and after. A test should pin down four things: every constant round-trips from its XML text, every code still yields the first-declared constant, null and an unknown string still throw, and a wrongly cased XML name still throws.

@@ -78,7 +78,7 @@
     COUNT_ED_VISITS("CountEDVisits"),
     /**
      * This shares "CountEDVisits" with COUNT_ED_VISITS, which is declared earlier, so fromValue
-     * never returns this constant.
+     * returns this constant only when given its XML text "Count of Outpatient ED Visits".
      */
     @XmlEnumValue("Count of Outpatient ED Visits")
     COUNT_OF_OUTPATIENT_ED_VISITS("CountEDVisits"),
@@ -130,13 +130,15 @@
     SPECIALTY_AND_OTHER_NON_PRIMARY_CARE("SpecialtyAndOtherNonPrimaryCare"),
     /**
      * The value "LikelihoodofHospitalization" differs from the XML name in spacing and from its
-     * neighbours in case. fromValue matches only this exact string.
+     * neighbours in case. fromValue matches this exact string or the exact XML name, and nothing
+     * that differs from both in case.
      */
     @XmlEnumValue("Likelihood of Hospitalization")
     LIKELIHOOD_OF_HOSPITALIZATION("LikelihoodofHospitalization"),
     /**
      * The XML text here is spaced and the code is camel case with no unspaced twin, so XML carries
-     * "Likelihood of Outpatient ED Visit" while fromValue needs "LikelihoodOfOutpatientEdVisit".
+     * "Likelihood of Outpatient ED Visit" and fromValue accepts either that or
+     * "LikelihoodOfOutpatientEdVisit".
      */
     @XmlEnumValue("Likelihood of Outpatient ED Visit")
     LIKELIHOOD_OF_OUTPATIENT_ED_VISIT("LikelihoodOfOutpatientEdVisit"),
@@ -167,9 +169,10 @@
     }
 
     /**
-     * This is an exact, case-sensitive match on value(), not on the XML name, so
-     * fromValue("Primary Care Activity Level") throws. A null or unknown string throws an
-     * IllegalArgumentException carrying that string.
+     * This is an exact, case-sensitive match, first on value() and then on the XML name, so
+     * fromValue("Primary Care Activity Level") returns PRIMARY_CARE_ACTIVITY_LEVEL. Codes win over
+     * XML names, and a null or unknown string throws an IllegalArgumentException carrying that
+     * string.
      */
     public static Outcome fromValue(String v) {
         // values() gives the constants in declaration order, so the scan stops at the first
@@ -181,7 +184,28 @@
                 return c;
             }
         }
+        // No code matched, so try the text JAXB uses in XML. XML names are unique, so at most one
+        // constant matches here, and a code that is also an XML name was already taken above.
+        for (Outcome c : Outcome.values()) {
+            if (c.xmlName().equals(v)) {
+                return c;
+            }
+        }
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the text JAXB reads and writes for this constant: the @XmlEnumValue text, or the
+     * constant name where there is none, as for NA.
+     */
+    private String xmlName() {
+        try {
+            XmlEnumValue xmlValue = Outcome.class.getField(name()).getAnnotation(XmlEnumValue.class);
+            return xmlValue == null ? name() : xmlValue.value();
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field of the same name, so this is not expected.
+            return name();
+        }
+    }
+
 }
